Some of the shared helpers spell out the same rule in several places. `sanitizeJsonValue` pairs string conversion with its debug log separately in every branch that converts a value. `networkName` and `subNetworkName` each repeat the search for the first successful instance. `handleRequest` builds the `HttpError` for an unexpected failure in two different catch blocks. A later change to one copy can easily miss the others, and nothing would reveal the mismatch. Please have each of these rules stated only once. Results, log messages, log order and error mapping must stay exactly as they are for callers.

The duplication is easiest to see in `sanitizeJsonValue`. The non-finite `Double` case, the non-finite `Float` case, the `Map` branch, the `List` branch and the `else` branch all produce a string and then call `.also { sanitizeJsonValueLogMessage(it) }`. The rule is that a value converted to a string is also logged, but the code expresses it as five separate calls that each branch has to remember. A new converting branch without that call would compile and would silently skip the log.

The function really makes two decisions: whether a value may stay as it is, and how to turn it into text if it may not. I want `sanitizeJsonValue` to make only the first decision and a private `toLoggedString` to make the second. `toLoggedString` picks `jsonString()` for a `Map` or a `List` and `toString()` for everything else, writes the debug message once and returns the text. The `Map` and `List` branches then disappear from `sanitizeJsonValue`, because its `else` branch covers them.

A smaller option is to turn the log function into a `String` extension that returns its receiver, and to chain it in each branch. That shortens the lines but keeps five call sites that must each remember the chained call, so the weakness stays. Putting the logging inside the conversion removes the possibility of forgetting it. The `Set` branch stays in `sanitizeJsonValue`, since it returns a filtered set and not a string, and it does not log today.

Order matters here because the conversion is recursive. Take a map with `a` set to 1 and `b` set to `Double.NaN`. Today the `Map` branch calls `jsonString()`, which sanitizes each value. The `NaN` fails the comparison with `Double.MAX_VALUE`, becomes the string `NaN` and is logged, and after that the whole string `{a=1, b=NaN}` is logged and returned. With `toLoggedString`, the text is computed completely before the debug call, so `NaN` is still logged first and `{a=1, b=NaN}` second, with the same message prefix and the same `Category.http`.

A null receiver deserves a check as well, because `sanitizeJsonValue` accepts `Any?`. Null matches none of the type branches, so it reaches `else` and becomes the string `null`, which is logged. `toLoggedString` therefore also needs a nullable receiver, and its own `else` gives the same text. A finite `Float` such as 1.5 still becomes a `Double` without any log message, because only the failing side of the comparison calls the new helper.

The second repetition is in the `InternalLoadResult` extensions. `networkName` and `subNetworkName` both run `instances.filterIsInstance<AdResult.Success>().firstOrNull()` and then read a different property. The two values are only useful together if they describe the same instance, and at present that depends on two expressions staying equal. A private `firstSuccess` property holds the lookup, and the existing warning that this is not necessarily the selected instance used by `adNetwork` belongs on it. It remains a computed getter, so it reads `instances` on every access as the present code does. With no successful instance it is null, and both names stay null.

The third repetition is in `handleRequest`. The catch block that logs parsing errors ends by building `HttpError.Unexpected` from `e.message.orEmpty()`, and the general `Throwable` block has the same construction in the `else` of its `when`. I move that `when` into a private `Throwable.toHttpError()` and call it from both blocks. A `NullPointerException` is never a `SocketTimeoutException`, so the parsing block still always gets `Unexpected`. For a `NullPointerException` with the message `id`, both forms return `HttpError.Unexpected` with `id`; with no message, both return it with an empty string.

I considered merging the two catch blocks, since their results now come from one mapping. I decide against it because they log differently: the first reports a parsing error, while the second logs the request failure under `Category.apiRequest`. The `CancellationException` block between them must also keep rethrowing before the general block can see it. Sharing only the mapping leaves the catch order and the log output untouched.

The comment at the top says that `sanitizeJsonValue` and the `jsonString` helpers call each other. Once `toLoggedString` sits between them, that is no longer literally true, so the sentence should name the new step. All three helpers are private, so no name that another file could use changes. `sanitizeJsonValueLogMessage` is private too and can go, because its single log statement moves into `toLoggedString`.

Tests should go through the existing entry points and not through the private helpers. For `sanitizeJsonValue`, the map example above should pin the returned string and, if the logger can be observed in a test, the order of the two messages. Null and positive infinity should give `null` and `Infinity` as strings. For the load result, a failed instance followed by two successful ones should give both names from the first successful instance. For `handleRequest`, a `SocketTimeoutException`, a `NullPointerException` without a message and another exception with a message cover the mapping, and a `CancellationException` should still escape.

@@ -2,7 +2,7 @@
  * Shared helpers for logging categories, casts, JSON value cleanup, timing, exception-swallowing
  * calls and request error mapping. handleRequest turns any call into an Either, sorting failures
  * into parse, timeout or unexpected HttpError values. sanitizeJsonValue and the jsonString helpers
- * call each other recursively, and every value they convert to a string is logged at debug level.
+ * recurse into each other through toLoggedString, which logs each converted value at debug level.
  * The InternalLoadResult extensions read either the selected instance or the first successful
  * instance, so they may describe different ads.
  */
@@ -69,31 +69,29 @@
             // Infinity fails this test and NaN fails every comparison, so both become the strings
             // "Infinity" and "NaN".
             if (abs(this) <= Double.MAX_VALUE) this
-            else this.toString().also { sanitizeJsonValueLogMessage(it) }
+            else this.toLoggedString()
         }
         is Float -> {
             // A finite Float is widened to a Double.
             if (abs(this) <= Float.MAX_VALUE)  this.toDouble()
-            else this.toString().also { sanitizeJsonValueLogMessage(it) }
+            else this.toLoggedString()
         }
         is Set<*> -> this.filterIsInstance<String>().toSet()
-        is Map<*, *> -> {
-            (this).jsonString().also { sanitizeJsonValueLogMessage(it) }
-        }
-        is List<*> -> {
-            (this).jsonString().also { sanitizeJsonValueLogMessage(it) }
-        }
-        else -> {
-           this.toString().also { sanitizeJsonValueLogMessage(it) }
-        }
-    }
-}
-
-/**
- * Logs every value that was converted to a string.
- */
-private fun sanitizeJsonValueLogMessage(s: String) {
-    CaldeDexLogger.debug(Category.http) { "(HelperMethods) sanitizeJsonValue: $s" }
+        else -> this.toLoggedString()
+    }
+}
+
+/**
+ * Converts a value that sanitizeJsonValue cannot keep to a string, and logs that string.
+ */
+private fun Any?.toLoggedString(): String {
+    val text = when (this) {
+        is Map<*, *> -> this.jsonString()
+        is List<*> -> this.jsonString()
+        else -> this.toString()
+    }
+    CaldeDexLogger.debug(Category.http) { "(HelperMethods) sanitizeJsonValue: $text" }
+    return text
 }
 
 private fun Map<*, *>.jsonString(): String {
@@ -124,13 +122,16 @@
     get() = information.mediationKey
 
 /**
- * Reads the first Success in instances, not the selected instance used by adNetwork.
- */
+ * The first Success in instances, not necessarily the selected instance used by adNetwork.
+ */
+private val InternalLoadResult.firstSuccess: AdResult.Success?
+    get() = instances.filterIsInstance<AdResult.Success>().firstOrNull()
+
 internal val InternalLoadResult.networkName: String?
-    get() = instances.filterIsInstance<AdResult.Success>().firstOrNull()?.information?.name
+    get() = firstSuccess?.information?.name
 
 internal val InternalLoadResult.subNetworkName: String?
-    get() = instances.filterIsInstance<AdResult.Success>().firstOrNull()?.subNetwork
+    get() = firstSuccess?.subNetwork
 
 val AdResult.Success.networkName: String
     get() = information.name
@@ -231,7 +232,7 @@
             val stacktrace = e.stackTrace
             "Parsing error on request '$requestName': ${e.message}. Stacktrace ${stacktrace.joinToString("|")}"
         }
-        error(HttpError.Unexpected(message = e.message.orEmpty()))
+        error(e.toHttpError())
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not turned into an HttpError.
         throw e
@@ -240,11 +241,17 @@
             "Request '$requestName' failed: ${e.javaClass.simpleName} - ${e.message}\n" +
                     e.stackTraceToString()
         }
-        // Timeouts map to SocketTimeout, and everything else maps to Unexpected with its message.
-        val error = when(e) {
-            is SocketTimeoutException -> HttpError.SocketTimeout
-            else -> HttpError.Unexpected(message = e.message.orEmpty())
-        }
-        error(error)
-    }
-}
+        error(e.toHttpError())
+    }
+}
+
+/**
+ * Timeouts map to SocketTimeout, and everything else, including a parse failure, maps to
+ * Unexpected with its message.
+ */
+private fun Throwable.toHttpError(): HttpError {
+    return when (this) {
+        is SocketTimeoutException -> HttpError.SocketTimeout
+        else -> HttpError.Unexpected(message = this.message.orEmpty())
+    }
+}
